The operate column of the gang ranking table can act on things the player never sees. A gang whose status is not 0, 1 or 2 gets no button, yet tapping the right half of its row still sends a withdraw request. Taps also count rows from a fixed height, while the rows are drawn below the header image, so a header of another height would make a tap hit the wrong gang. A tap should do exactly what is drawn at that row and half, and nothing where no button is drawn. Buttons, labels and requests for statuses 0, 1 and 2 stay as they are.

The operate column is described twice. The drawing side goes through gank.status and decides which buttons to paint, and onClick goes through data.status again and decides which request to send. Nothing ties the two together, so they agree only where both chains happen to say the same thing. For a table whose buttons are painted by one reused button object, with no real component sitting in each cell, that agreement is all that makes a tap mean what the player sees.

They already disagree. The drawing has branches for status 1, status 0 and status 2, and any other value paints no button at all. In onClick, the right half tests for status 0 or 2 and opens the details, and everything else falls into a plain else that calls GangLayer.operateGang with type 9. That else is written for the 撤消 button of status 1, as its comment says, but it catches every remaining value as well.

Take a gang with status 3 and a tap 150 pixels into the column. Half the column is 117 pixels, so offsetx becomes 1. Under the present lines, neither 0 nor 2 matches, so a withdraw request goes out from an empty cell. It is a request that changes something, sent without any button having been offered. Whether the server ever sends such a status I can't tell from here, but the drawing clearly allows for it by leaving the cell blank.

The second disagreement is vertical. createUI starts at 16, adds the height of titleImgBg and then 2, and draws the rows from there. onClick uses the literal 46, both for the touch box and for the row offset. The two match only if the header background is exactly 28 pixels tall. That is probably the case with the present image, but the tap side would not follow if the image were replaced.

Suppose the background were 34 pixels tall. Rows would then be drawn from 52, and the first row would cover 52 to 101. A tap at y=100 is on the first row, but the present arithmetic gives (100-46)/50, which is 1, and so it picks the second gang. Measured from the drawn origin it is (100-52)/50, which is 0, the row under the finger. With a 28-pixel background both give 1, since the origin is 46 either way, so nothing moves for that image.

What I want is one answer to the question of what a given half of a given row offers, used by both sides. I add getOperateAction, which takes the gang and the half and returns apply, cancel, view or none. The left half offers apply for status 0 and nothing otherwise. The right half offers cancel for status 1, view for 0 and 2, and nothing for any other value. That is the drawing's present rule put into one place, so the drawing is the side I treat as correct.

A narrower fix would be to turn the last else in onClick into a test for status 1. It would stop the stray request, but it would leave two chains that have to be kept in step by hand, and the next status added to one of them could open the same gap again. The drawing chain is also long mainly because it repeats the same centring arithmetic for every button, which makes the rule hard to read there. Sharing the decision removes both problems.

On the drawing side, the pending text for status 1 stays where it is, because it is a label and not something to tap. After it, a short loop over the two halves asks for the action and calls drawOperateButton when there is one. That helper picks the caption, places the button and paints it. For status 0 the loop still paints 申请 first and 查看 second, for status 1 it paints 撤消 on the right, and for status 2 only 查看 on the right.

The positions must come out the same. At present the right-hand button sits at rects[4].x + x + 117 plus half of what is left of 117 after the button width, and the left-hand one is the same without the first 117. Using half * halfWidth gives 0 or 117 for that term. For the button width of 71 passed to the constructor, if getWidth returns that, the spare part is (117-71)/2, which is 23. The right button then starts 140 pixels into the column and the left one 23, exactly as the present expressions give.

Some ordering matters in the helper. The caption is set before the width is read, as in the present code, because a button could in principle size itself from its text. The location is set before StatusUtils.setPressedStatus is called, since the pressed check presumably looks at where the button is. The pressed check still runs only when isNeedCheck is true. Status 1 currently passes the button's own coordinates cast to int into createUI, while the others pass the expression. I now pass the computed values for all of them.

For the vertical origin I add getRowsTop, which returns the header top plus the background height plus the 2-pixel gap. createUI assigns starty from it once the headers are drawn, and onClick uses it for the touch box and for the row offset. The header top of 16 becomes a constant because the header loop and getRowsTop both need it. The owning layer passes tap coordinates with the node's position already subtracted, so a top relative to the node is what onClick needs.

In onClick I keep the split at the middle of the column and the two outer branches, because the half is still what the player chooses. Only the tests inside them change: the left branch acts when the action is apply, and the right one opens the details on view and withdraws only on cancel. The action is read once, before any request goes out. For status 0, 1 and 2 the calls and their arguments are the same as before.

I considered making only the painted button respond, not the whole half cell. It sounds like the literal reading of acting on what is drawn, but it would shrink the target from 117 pixels to the width of the button on a touch screen, and taps that work today just beside a button would stop working. Keeping the half as the target and making it inert when it is empty fixes the actual fault without that cost.

A test should pin the mapping first: status 0 gives apply and view, status 1 gives none and cancel, status 2 gives none and view, and status 3 gives none for both halves. Then taps: the right half of a status 3 row sends no request, while on a status 1 row it still sends type 9. Finally, with a header background of another height such as 34, a tap at y=100 should choose the first row of the page, and with 28 the second.

@@ -5,6 +5,7 @@
  * GangRankData.currPage, then the page index control. A single KkLabel and a single KkButton are
  * reconfigured and redrawn for every cell. onClick either passes a target page to
  * CommandUtils.operate92CMD or maps the tap to a row and to one half of the operate column.
+ * getOperateAction decides what each half of that column offers, both for drawing and for taps.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -55,6 +56,18 @@
 	 * Rows drawn per page, also passed as the page size in every page request.
 	 */
 	public static final int onePageNumber = 6;
+	/**
+	 * Top of the header backgrounds relative to this node.
+	 */
+	private static final int headerTop = 16;
+	/**
+	 * What one half of the operate column offers; actionNone means no button is drawn there and
+	 * a tap does nothing.
+	 */
+	private static final int actionNone = 0;
+	private static final int actionApply = 1;
+	private static final int actionCancel = 2;
+	private static final int actionView = 3;
 	private GangLayer layerGang;
 
 	static {
@@ -122,13 +135,38 @@
 		return number;
 	}
 
+	/**
+	 * Top of the first data row relative to this node, 2 pixels below the header backgrounds; a
+	 * background 28 pixels tall gives 16+28+2 = 46.
+	 */
+	private int getRowsTop() {
+		return headerTop + titleImgBg.getHeight() + 2;
+	}
+
+	/**
+	 * The action offered by one half of a gang's operate column, where half 0 is the left one and
+	 * half 1 the right one. Drawing and tap handling both ask here, so they cannot disagree.
+	 */
+	private int getOperateAction(GangRankData gang, int half) {
+		if (half == 0) {
+			return gang.status == 0 ? actionApply : actionNone;
+		}
+		if (gang.status == 1) {
+			return actionCancel;
+		}
+		if (gang.status == 0 || gang.status == 2) {
+			return actionView;
+		}
+		return actionNone;
+	}
+
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent component,
 			LImage[] buttonImage) {
 		if (!visible) {
 			return;
 		}
-		int starty = 16, i = 0, step = 0;
+		int starty = headerTop, i = 0, step = 0;
 		for (i = 0; i < nameImg.length; i++) {
 			// Centres the title background in its column, and the label image is then centred
 			// inside that background.
@@ -143,8 +181,8 @@
 							+ (titleImgBg.getHeight() - nameImg[i].getHeight())
 							/ 2);
 		}
-		// Data rows begin 2 pixels below the header backgrounds.
-		starty += titleImgBg.getHeight() + 2;
+		// onClick measures taps from the same origin.
+		starty = getRowsTop();
 
 		// First list index of the page; page 2 gives (2-1)*6+1 = 7, so rows show indices 7 to 12,
 		// and list index 0 is never shown.
@@ -220,74 +258,43 @@
 			drawLabel.setLabel("申请中...");
 			drawLabel.createUI(g, x + rects[4].x, y + rects[4].y,
 					null, null);
+		}
+		// Each half shows the button for the action a tap there performs, or stays without one.
+		for (int half = 0; half < 2; half++) {
+			int action = getOperateAction(gank, half);
+			if (action != actionNone) {
+				drawOperateButton(g, x, y, half, action, isNeedCheck);
+			}
+		}
+	}
+
+	/**
+	 * Retargets the shared button to one half of the operate column of the row at x, y and draws
+	 * it there with the caption of the given action.
+	 */
+	private void drawOperateButton(LGraphics g, int x, int y, int half,
+			int action, boolean isNeedCheck) {
+		if (action == actionApply) {
+			buttonOperate.setText("申请");
+		} else if (action == actionCancel) {
 			buttonOperate.setText("撤消");
-			// Right-half centring: 530 + x + 117 + (117 - button width)/2, with the button centred
-			// vertically in the 50-pixel row.
-			buttonOperate.setLocation(rects[4].x + x
-					+ rects[4].width / 2
-					+ (rects[4].width / 2 - buttonOperate.getWidth()) / 2,
-					rects[4].y + y
-							+ (rects[4].height - buttonOperate.getHeight())
-							/ 2);
-			// Pressed styling is applied to the button only when this node was reported pressed.
-			if (isNeedCheck) {
-				StatusUtils.setPressedStatus(buttonOperate);
-			}
-			buttonOperate.createUI(g, (int) buttonOperate.getX(),
-					(int) buttonOperate.getY(), buttonOperate,
-					buttonOperate.getImageUI());
-		} else if (gank.status == 0) {
-			buttonOperate.setText("申请");
-			buttonOperate.setLocation(rects[4].x + x
-					+ (rects[4].width / 2 - buttonOperate.getWidth()) / 2,
-					rects[4].y + y
-							+ (rects[4].height - buttonOperate.getHeight())
-							/ 2);
-			if (isNeedCheck) {
-				StatusUtils.setPressedStatus(buttonOperate);
-			}
-			buttonOperate.createUI(g, rects[4].x + x
-					+ (rects[4].width / 2 - buttonOperate.getWidth()) / 2,
-					rects[4].y + y
-							+ (rects[4].height - buttonOperate.getHeight())
-							/ 2, buttonOperate, buttonOperate.getImageUI());
-			// The same button object is retargeted and drawn a second time in the same row.
+		} else {
 			buttonOperate.setText("查看");
-			buttonOperate.setLocation(rects[4].x + x
-					+ rects[4].width / 2
-					+ (rects[4].width / 2 - buttonOperate.getWidth()) / 2,
-					rects[4].y + y
-							+ (rects[4].height - buttonOperate.getHeight())
-							/ 2);
-			if (isNeedCheck) {
-				StatusUtils.setPressedStatus(buttonOperate);
-			}
-			buttonOperate.createUI(g, rects[4].x + x
-					+ rects[4].width
-					/ 2
-					+ (rects[4].width / 2 - buttonOperate.getWidth()) / 2,
-					rects[4].y + y
-							+ (rects[4].height - buttonOperate.getHeight())
-							/ 2, buttonOperate, buttonOperate.getImageUI());
-		} else if (gank.status == 2) {
-			buttonOperate.setText("查看");
-			buttonOperate.setLocation(rects[4].x + x
-					+ rects[4].width / 2
-					+ (rects[4].width / 2 - buttonOperate.getWidth()) / 2,
-					rects[4].y + y
-							+ (rects[4].height - buttonOperate.getHeight())
-							/ 2);
-			if (isNeedCheck) {
-				StatusUtils.setPressedStatus(buttonOperate);
-			}
-			buttonOperate.createUI(g, rects[4].x + x
-					+ rects[4].width
-					/ 2
-					+ (rects[4].width / 2 - buttonOperate.getWidth()) / 2,
-					rects[4].y + y
-							+ (rects[4].height - buttonOperate.getHeight())
-							/ 2, buttonOperate, buttonOperate.getImageUI());
-		}
+		}
+		// Right-half centring: 530 + x + 117 + (117 - button width)/2, with the button centred
+		// vertically in the 50-pixel row; the left half lacks the first 117.
+		int halfWidth = rects[4].width / 2;
+		int buttonX = rects[4].x + x + half * halfWidth
+				+ (halfWidth - buttonOperate.getWidth()) / 2;
+		int buttonY = rects[4].y + y
+				+ (rects[4].height - buttonOperate.getHeight()) / 2;
+		buttonOperate.setLocation(buttonX, buttonY);
+		// Pressed styling is applied to the button only when this node was reported pressed.
+		if (isNeedCheck) {
+			StatusUtils.setPressedStatus(buttonOperate);
+		}
+		buttonOperate.createUI(g, buttonX, buttonY, buttonOperate,
+				buttonOperate.getImageUI());
 	}
 
 	/**
@@ -414,16 +421,16 @@
 				break;
 			}
 		} else {
-			// The box covers the operate column for six rows starting at y=46, so it spans y 46 to
-			// 346.
+			// The box covers the operate column for six rows, starting where createUI draws the
+			// first one.
+			int rowsTop = getRowsTop();
 			RectBox touchBox = new RectBox(rects[4].x,
-					46, rects[4].width,
+					rowsTop, rects[4].width,
 					rects[4].height * onePageNumber);
 			if (touchBox.contains(x, y)) {
-				// Row offset within the page; y=120 gives (120-46)/50 = 1, so on page 1 dataIndex
-				// is 2, matching the drawn row.
-				int offsety = (y - 46 - rects[4]
-						.y) / rects[4].height;
+				// Row offset within the page; with rowsTop 46, y=120 gives (120-46)/50 = 1, so on
+				// page 1 dataIndex is 2, matching the drawn row.
+				int offsety = (y - rowsTop - rects[4].y) / rects[4].height;
 				int dataIndex = (GangRankData.currPage - 1) * onePageNumber + 1
 						+ offsety;
 				// rows past the end of the list are empty
@@ -441,10 +448,12 @@
 				if (x - rects[4].x > rects[4].width / 2) {
 					offsetx = 1;
 				}
+				// A half that shows no button yields actionNone and matches no branch below.
+				int action = getOperateAction(data, offsetx);
 				if (offsetx == 0) {
 					// Left half acts only for status 0: operateGang type 8, and on success the
 					// status becomes 1, so the next frame shows the pending text and 撤消.
-					if (data.status == 0) {
+					if (action == actionApply) {
 						boolean success = GangLayer.operateGang(
 								(byte) 8, data.gangId, "");
 						if (success) {
@@ -452,7 +461,7 @@
 						}
 					}
 				} else if (offsetx == 1) {
-					if (data.status == 0 || data.status == 2) {
+					if (action == actionView) {
 						// Uses mode 2 when bulletin and bangZhu are already filled, otherwise mode
 						// 0, and then opens the detail layer for this gang.
 						if (null != data.bulletin && null != data.bangZhu) {
@@ -461,7 +470,7 @@
                         	CommandUtils.operate93CMD((byte) 0, data.gangId);
 						}
 						layerGang.openLayerDetail(data);
-					} else {
+					} else if (action == actionCancel) {
 						// The right half with status 1 is the 撤消 button: operateGang type 9, and
 						// on success the status goes back to 0.
 						boolean success = GangLayer.operateGang(
